Calling `supports` on `ExtendedGeneralDiagnosticsImpl` searches `attributeList` from the start every time, and an unsupported attribute costs a full pass over the list. Code that checks many attributes in a loop, or repeats the checks after each update, pays that cost again and again although the list rarely changes. Please make repeated `supports` calls cheap, including on the instance that `update` hands to its callback. The answers must stay the same: an attribute is supported exactly when its tag is in the current `attributeList`, also after that list is replaced.

Today `supports` is a single expression, `attributes.attributeList.contains(attribute.tag)`. On an ordinary list that is a linear search: it compares the tag with each element until one matches, and a tag that is absent is compared with all of them. Nothing about the search is remembered, so asking the same question twice does the same work twice.

There is a second, smaller cost. `List` is generic, so if the tags are `UInt`, as I expect, the elements are stored as boxed objects and the argument to `contains` has to be boxed as well. Each comparison then goes through `equals` on an object rather than comparing two numbers. One call is harmless, but `supports` is the kind of method that is called once per attribute, so checking every attribute grows with the number of attributes times the length of the list.

I want an index that is built once per list and then answers from primitives. I choose a sorted `IntArray` with a binary search. A `HashSet` is the obvious alternative and needs less code, but it still boxes the tag on every lookup and allocates an entry per element. A bit mask would be faster for small tags, but a tag outside the mask would need a second path. A sorted array treats every tag the same way, and for a list this short the logarithm is only a few steps.

The harder question is when the index is valid. `update` builds its new instance around `nextAttributes`, which is a `MutableAttributes`, and the `init` lambda receives that same object. A caller that keeps the reference can still assign a different list after `update` returns. If I computed the index once with `lazy`, `supports` would go on answering from the old list, whereas today it reads the current one. So the index remembers the list it was built from, and `supports` fetches `attributes.attributeList` on every call and compares the two by reference. A different list object leads to a new index.

I compare with `===` because comparing contents would walk the list again and give back what the index saves. This leaves one assumption: nobody changes the elements of a list in place after it has been indexed. The index declares its source as a read-only `List<UInt>`, so that is probably a safe reading of the contract, but it deserves a look at how `MutableAttributes` stores the value. I should also check that the getter returns a stored list. If it created a new one on each call, the answers would still be right, but every call would sort again.

Take a list with the tags 0, 1, 2, 65528, 65529, 65531, 65532 and 65533, and ask about 65533. The present line compares the tag with all eight elements before it finds the last one and returns true. With the sorted array, the search looks at 65528, 65531, 65532 and 65533, so it returns true after four integer comparisons. For tag 3, which is absent, the present line again makes eight comparisons and returns false. The binary search looks at 65528, 1 and 2, gets a negative result, and also returns false.

The conversion to `Int` needs care, because a `UInt` above the signed maximum becomes negative. That does not matter here. The array is sorted in signed order and searched in signed order, and `toInt` maps each `UInt` to a distinct `Int`, so two different tags never collide. An empty list gives an empty array, for which the search returns a negative number, so `supports` is false as before. Duplicate tags are harmless, since only the sign of the result is used.

The instance that `update` creates would otherwise start without an index, and it goes straight to `optimisticReturn`, where a user interface may well ask about every attribute again. I therefore pass the existing index on before the callback runs. This is safe without knowing what `init` did: if the copied attributes still hold the same list object, the index fits, and if they hold another one, the reference check rejects it. If the current instance holds no index yet, the value passed on is null and the new instance builds its own index when it needs one.

Threads deserve a thought, because trait instances are probably read from more than one. I keep the field a plain `var` without a lock. The index object has only `val` properties and its array is filled before the constructor finishes, so a thread that sees the reference sees a complete index. Two threads that race at the start may both sort the same list and one result overwrites the other, which wastes a little work but cannot give a wrong answer. The method must read the field once into a local variable, so that the null check, the reference check and the returned object all concern the same index.

The first call on a list becomes more expensive than one search is today, since it copies and sorts the tags. An instance that is asked a single question and then dropped loses slightly. I accept that, because building the index only on demand means an instance that is never asked pays nothing beyond one null field, and repeated checks are the case worth serving.

Some comments have to follow. The note above the getters says that nothing is cached, which would no longer hold for the class as a whole, so I limit it to the getters. The class description should mention the one piece of derived state, and the description of `supports` should say what the first call costs.

Tests should pin down the answers rather than the speed. I would check a present tag, an absent tag, an empty list, an unsorted list and a tag above the signed `Int` range. One test should call `supports`, then run `update` with an `init` that assigns a different list, and expect the callback's instance to follow the new list while the old instance keeps its answers. Another should keep the `MutableAttributes` from `init`, replace its list after a first `supports` call on the returned instance, and expect the next call to reflect the replacement.

@@ -10,6 +10,10 @@
 /**
  * This class is an Implementation of ExtendedGeneralDiagnostics, which used for delegate to
  * ExtendedGeneralDiagnosticsTrait.Attributes.
+ *
+ * This class keeps no attribute values of its own. The only state it derives is a lookup index over
+ * attributeList, which [supports] builds on demand and checks against the current list on each
+ * call.
  *
  * @property metadata is a field used to get metadata.
  * @property attributes is a field of type ExtendedGeneralDiagnosticsTrait.Attributes which is used
@@ -26,8 +30,16 @@
   ExtendedGeneralDiagnosticsTrait.Attributes,
   Updatable<ExtendedGeneralDiagnostics, ExtendedGeneralDiagnosticsTrait.MutableAttributes> {
   /**
-   * Each attribute getter reads through to attributes on every call. Nothing is cached, so a new
-   * value only appears in a new instance, as update builds one.
+   * Index over the attributeList that [supports] last looked at, or null if there is none yet.
+   *
+   * It is written without a lock. An index never changes once it is built, so threads that race
+   * here at worst build the same index twice.
+   */
+  private var attributeTagIndex: AttributeTagIndex? = null
+
+  /**
+   * Each attribute getter reads through to attributes on every call. The getters cache nothing, so
+   * a new value only appears in a new instance, as update builds one.
    */
   override val extendedActiveHardwareFaults
     get() = attributes.extendedActiveHardwareFaults
@@ -111,13 +123,33 @@
   /**
    * Returns whether the trait supports the given attribute
    *
+   * The first call for an attributeList sorts a copy of its tags. Later calls for the same list are
+   * a binary search, so checking many attributes in a loop is cheap.
+   *
    * @param attribute The attribute to check
    * @return true if the trait supports the given attribute
    */
   override fun supports(attribute: ExtendedGeneralDiagnostics.Attribute): Boolean {
     // Support is decided by attribute.tag being listed in attributeList. An attribute missing from
     // that list reports false even if its value is set.
-    return attributes.attributeList.contains(attribute.tag)
+    return currentAttributeTagIndex().contains(attribute.tag)
+  }
+
+  /**
+   * Returns the index for the attributeList that attributes holds right now.
+   *
+   * @return the stored index if it was built from that very list, otherwise a new one.
+   */
+  private fun currentAttributeTagIndex(): AttributeTagIndex {
+    // The attributes may be mutable, so the list is fetched on every call. Comparing it by
+    // reference avoids walking it again.
+    val tags = attributes.attributeList
+    val knownIndex = attributeTagIndex
+    if (knownIndex != null && knownIndex.source === tags) return knownIndex
+
+    val newIndex = AttributeTagIndex(tags)
+    attributeTagIndex = newIndex
+    return newIndex
   }
 
   /**
@@ -137,10 +169,45 @@
     // This instance holds the local edits before the device has accepted them.
     val optimisticTrait =
       ExtendedGeneralDiagnosticsImpl(metadata, client, nextAttributes)
+    // If the copy still holds the same attributeList, the new instance can use this index as it is.
+    // If the list was replaced, supports notices and builds a new index.
+    optimisticTrait.attributeTagIndex = attributeTagIndex
     // The callback runs before write, so it sees the new values even if the write later fails.
     optimisticReturn(optimisticTrait)
     write(ExtendedGeneralDiagnosticsTrait.MutableAttributes.Adapter, nextAttributes, false)
     // The optimistic instance is returned, not a state read back from the device.
     return optimisticTrait
   }
+
+  /**
+   * Sorted copy of the tags in one attributeList. A lookup neither walks the list nor boxes the
+   * tag.
+   *
+   * @property source is the list that the index was built from.
+   */
+  private class AttributeTagIndex(val source: List<UInt>) {
+    private val sortedTags: IntArray
+
+    init {
+      val tags = IntArray(source.size)
+      var position = 0
+      for (tag in source) {
+        tags[position++] = tag.toInt()
+      }
+      tags.sort()
+      sortedTags = tags
+    }
+
+    /**
+     * Returns whether the given tag is in [source].
+     *
+     * @param tag The tag to look up
+     * @return true if the tag is in the list
+     */
+    fun contains(tag: UInt): Boolean {
+      // Large tags turn negative as Int. Sorting and searching both use the signed order, so they
+      // are still found.
+      return sortedTags.binarySearch(tag.toInt()) >= 0
+    }
+  }
 }
